Choosing the active account after a profile refresh is hard to follow and hard to change safely. The three fallback passes (keep the stored account, take the first account of the stored type, take any usable account) each repeat the same loop, the same checks for an empty info list and mostly the same block of UserInfo updates. The chain between them is a self-call. A fix to one pass can easily miss the others. The selection logic should read as one rule per pass, with each step stated once. Which account gets chosen, and what is stored for it, must stay exactly as it is now.

After the 1030 reply stores a non-empty accountList, the service picks the account the app will use. Today setSelectAccount does that in up to three passes. Each pass walks UserInfo's accountTotalList, logs the stored account type on every iteration, and branches on the pass number inside the loop body. When a pass finds nothing it calls itself with pass+1, as long as pass is below 2.

Almost every line of the three branches is duplicated. The null-or-empty check on the info list appears three times, written out as two casts of map.get("info") each time. The adoption block is nearly identical in passes 1 and 2. Both set the account list, name, account number, card type, the currency from the first info item, and item 0. Pass 2 differs only in one extra line that also adopts the entry's account type, placed between the account list and the name. Pass 0 repeats the first two of those setters, the account list and the name. With this layout, any change to what gets stored for a selected account has to be made in two or three places. A reader also has to diff the branches by eye to see what actually sets the passes apart.

I want the method to state each rule once. One small helper answers whether an entry has a non-empty info list. A second answers whether an entry qualifies for a given pass. A third applies a qualifying entry to UserInfo according to the pass. setSelectAccount itself becomes a plain loop over the passes. It keeps the inner loop, the per-iteration log line and the break on the first match. It stops as soon as setAccount is true or after the third pass. The self-call goes away. Since the bound was pass<2 before the recursive call, the recursion reached at most passes 0, 1 and 2. A loop with pass < 3 covers exactly those three.

The main risk is that the passes are not as uniform as they look, so I am careful about three details.

The first detail is how the account type is read. Pass 0 compares through Util.getStringInt(map.get("accountType") + ""). Passes 1 and 2 cast the value to Double and take intValue. I do not unify these. What getStringInt makes of the string form of a number is its own business, and folding both onto one reading could change which entry pass 0 accepts. So the qualifying helper keeps the string form for pass 0 and the Double cast for pass 1, and the existing comment about this stays next to the pass-0 rule.

The second detail is the order of checks. Pass 0 checks the info list first, then the type, then the stored account number. Pass 1 checks the type first and only then the info list. So an entry whose accountType is not a Double fails with a cast error in pass 1 even when its info list is empty. I keep both orders as they are, with short-circuit conjunctions in the same sequence. Pass 2 only needs the info check. A null map disqualifies an entry in every pass, as the outer map != null checks do today.

The third detail is the order of the setters. In pass 2 the account type is set between setAccountList and setName. I do not know whether UserInfo's setters depend on each other; probably they are plain assignments, but this has not been checked. So the apply helper keeps the exact order. It sets the account list, then the account type only for the last pass, then the name. For pass 0 it returns right there, because type and number already match the stored selection and pass 0 only ever refreshed the list and the name. For passes 1 and 2 it goes on to set the number, card type, currency from the first item of the freshly stored list, and item 0. The size check in the qualifying rule still guarantees that the first item exists.

The stored type used in the comparisons is now read once per pass into a local, the same local the log line already used. The original code called UserInfo.getInfo().getSelectAccountType() again inside each comparison. Inside a pass nothing writes to UserInfo before the break, though, so the two readings are identical. Between passes the local is re-read at the start of each pass, just as each recursive call re-read it. Nothing is written to UserInfo during a pass that finds no match, so this does not matter anyway.

The setAccount field stays as it is. It is reset at the single call site in onPostGet right before selection starts, so its comment, reset before pass 0, remains true. The loop checks it as its continuation condition. The call site changes from setSelectAccount(0) to a call without an argument, because the starting pass is no longer something a caller should choose. The method is private, so nothing outside the class is affected. The activities that start the service only call startService with the class, and they see the same UserInfo state afterwards.

Here is an example. The stored type is 2 and the stored number is "A1". The entries are a type-2 "B7" with one info item in currency "X", then a type-1 "C3" with one info item. Today pass 0 finds no entry with number "A1" and recurses. Pass 1 matches "B7" on type and info and sets the list, the name, number "B7", its card type, currency "X" and item 0, then stops. Under the new lines, pass 0's rule rejects both entries. Pass 1's rule accepts "B7", and the apply helper with pass 1 performs the same setters in the same order. setAccount becomes true and the loop ends, so pass 2 never runs.

A second example: the stored type is 3, and the first entry is a type-1 "C3" whose info list is empty, followed by a type-1 "D4" with info. Today pass 0 skips "C3" for its empty list and rejects "D4" on type or number. Pass 1 rejects both on type. Pass 2 skips "C3" and adopts "D4" together with type 1. The new version gives the same result: the last pass's rule is just the info check, and the apply helper with pass 2 also sets the type. If every entry has an empty info list, no pass matches in either version, and UserInfo keeps its earlier selection.

Log output is unchanged. There is one line per visited entry per pass, with the same tag and text, because the log call stays at the top of the inner loop and runs before the qualifying check, as before.

A test should pin down four cases. A stored type and number that match an entry leave number, card type and currency untouched and refresh only the list and name. A stored type with a different number falls through to the first entry of that type. No entry of the stored type leads to the first usable entry and adopts its type. Entries with null or empty info lists are skipped in all three passes. Each case is worth running with the entry order reversed, to confirm the first match wins.

I also update the method comment. It now says that passes stop at the first match, and that UserInfo keeps its earlier selection when nothing matches. That sentence used to sit next to the recursion guard, which no longer exists.

@@ -78,7 +78,7 @@
                     if (mList != null&&mList.size()>0){
                         UserInfo.getInfo().setAccountTotalList(mList);
                         setAccount=false;
-                        setSelectAccount(0);//設置使用的賬目
+                        setSelectAccount();//設置使用的賬目
                     }
                 }
                 // Stops whatever respCode was. If the 1029 reply never arrives, this line is never
@@ -89,74 +89,68 @@
     }
 
     /**
-     * Tries up to three passes over accountTotalList; each skips entries whose info list is null
-     * or empty. Pass 0 keeps the stored type and number if an entry matches both. Pass 1 takes the
-     * first entry of the stored type and adopts its number, card type and first item's currency.
-     * Pass 2 takes the first usable entry of any type and adopts its type too. For example, with
-     * stored type 2 and number "A1", and entries type 2 "B7" then type 1 "C3": pass 0 finds
-     * nothing and pass 1 picks "B7".
+     * Tries up to three passes over accountTotalList and stops at the first pass that finds an
+     * entry; each skips entries whose info list is null or empty. Pass 0 keeps the stored type and
+     * number if an entry matches both. Pass 1 takes the first entry of the stored type and adopts
+     * its number, card type and first item's currency. Pass 2 takes the first usable entry of any
+     * type and adopts its type too. For example, with stored type 2 and number "A1", and entries
+     * type 2 "B7" then type 1 "C3": pass 0 finds nothing and pass 1 picks "B7". If none of the
+     * passes matches, UserInfo keeps its earlier selection.
      */
-    private void setSelectAccount(int pass) {
-        int selectAccountType = UserInfo.getInfo().getSelectAccountType();
-        for (Map<String, Object> map : UserInfo.getInfo().getAccountTotalList()) {
-            //map是一个总账户的所属
-            LogUtil.log("setSelectAccountType","" + selectAccountType);
-            if(pass==0){//此处多了一个过程，寻找是否有和存储的AccountNum相同的账户
-                if (map != null) {
-                    if (((List) map.get("info")) != null && ((List) map.get("info")).size() > 0) {
-                        // Pass 0 reads accountType through its string form via Util.getStringInt.
-                        // Passes 1 and 2 cast the same value to Double.
-                        if (UserInfo.getInfo().getSelectAccountType() == Util.getStringInt(map.get("accountType") + "") &&
-                                UserInfo.getInfo().getAccountNum().equals(((String) map.get("accountNum")))) {
-                            // Only the info list and name are refreshed, because type and number
-                            // already match the stored selection.
-                            UserInfo.getInfo().setAccountList((List) map.get("info"));
-                            UserInfo.getInfo().setName(Util.decodeSpecialStr((String) map.get("enAccountName")));
-                            setAccount=true;
-                            break;
-                        }
-                    }
-                }
-            }else if(pass==1){
-                if (map != null) {
-                    if (UserInfo.getInfo().getSelectAccountType() == ((Double) map.get("accountType")).intValue()) {
-                        if (((List) map.get("info")) != null && ((List) map.get("info")).size() > 0) {
-                            UserInfo.getInfo().setAccountList((List)map.get("info"));
-                            UserInfo.getInfo().setName(Util.decodeSpecialStr((String) map.get("enAccountName")));
-                            UserInfo.getInfo().setAccountNum((String) map.get("accountNum"));
-                            UserInfo.getInfo().setCardType((String) map.get("cardType"));
-                            // The currency comes from the first info item, which the size check
-                            // above guarantees exists. That same item is then selected.
-                            UserInfo.getInfo().setCurrencyType(((String) UserInfo.getInfo().getAccountList().get(0).get("currency")));
-                            //选择第一个账户
-                            UserInfo.getInfo().setSelectAccountItem(0);
-                            setAccount=true;
-                            break;
-                        }
-                    }
-                }
-            }else{
-                if (map != null) {
-                    if (((List) map.get("info")) != null && ((List) map.get("info")).size() > 0) {
-                        UserInfo.getInfo().setAccountList((List) map.get("info"));
-                        UserInfo.getInfo().setSelectAccountType(((Double) map.get("accountType")).intValue());
-                        UserInfo.getInfo().setName(Util.decodeSpecialStr((String) map.get("enAccountName")));
-                        UserInfo.getInfo().setAccountNum((String) map.get("accountNum"));
-                        UserInfo.getInfo().setCardType((String) map.get("cardType"));
-                        UserInfo.getInfo().setCurrencyType(((String) UserInfo.getInfo().getAccountList().get(0).get("currency")));
-                        //选择第一个账户
-                        UserInfo.getInfo().setSelectAccountItem(0);
-                        setAccount=true;
-                        break;
-                    }
+    private void setSelectAccount() {
+        //如果没有符合的账号，则继续寻找，假如总循环也没有找到那么直接跳过
+        for (int pass = 0; pass < 3 && !setAccount; pass++) {
+            int selectAccountType = UserInfo.getInfo().getSelectAccountType();
+            for (Map<String, Object> map : UserInfo.getInfo().getAccountTotalList()) {
+                //map是一个总账户的所属
+                LogUtil.log("setSelectAccountType","" + selectAccountType);
+                if (matchesPass(map, pass, selectAccountType)) {
+                    applyAccount(map, pass);
+                    setAccount=true;
+                    break;
                 }
             }
         }
-        //如果没有符合的账号，则继续寻找，假如总循环也没有找到那么直接跳过
-        if(!setAccount&&pass<2){
-            // The guard pass<2 limits the recursion to three passes. If none of them matches,
-            // UserInfo keeps its earlier selection.
-            setSelectAccount(pass+1);
+    }
+
+    private boolean hasInfo(Map<String, Object> map) {
+        List info = (List) map.get("info");
+        return info != null && info.size() > 0;
+    }
+
+    private boolean matchesPass(Map<String, Object> map, int pass, int selectAccountType) {
+        if (map == null) {
+            return false;
         }
+        if (pass == 0) {//此处多了一个过程，寻找是否有和存储的AccountNum相同的账户
+            // Pass 0 reads accountType through its string form via Util.getStringInt.
+            // Passes 1 and 2 cast the same value to Double.
+            return hasInfo(map) && selectAccountType == Util.getStringInt(map.get("accountType") + "") &&
+                    UserInfo.getInfo().getAccountNum().equals(((String) map.get("accountNum")));
+        }
+        if (pass == 1) {
+            return selectAccountType == ((Double) map.get("accountType")).intValue() && hasInfo(map);
+        }
+        return hasInfo(map);
+    }
+
+    private void applyAccount(Map<String, Object> map, int pass) {
+        UserInfo.getInfo().setAccountList((List) map.get("info"));
+        if (pass > 1) {
+            UserInfo.getInfo().setSelectAccountType(((Double) map.get("accountType")).intValue());
+        }
+        UserInfo.getInfo().setName(Util.decodeSpecialStr((String) map.get("enAccountName")));
+        if (pass == 0) {
+            // Only the info list and name are refreshed, because type and number
+            // already match the stored selection.
+            return;
+        }
+        UserInfo.getInfo().setAccountNum((String) map.get("accountNum"));
+        UserInfo.getInfo().setCardType((String) map.get("cardType"));
+        // The currency comes from the first info item, which hasInfo guarantees exists.
+        // That same item is then selected.
+        UserInfo.getInfo().setCurrencyType(((String) UserInfo.getInfo().getAccountList().get(0).get("currency")));
+        //选择第一个账户
+        UserInfo.getInfo().setSelectAccountItem(0);
     }
 }
